The system information list shows values such as version strings and device identifiers, but there is no way to get a value out of the list. Anyone reporting a problem has to retype long values by hand, which is slow and error-prone. Screens that use this adapter should be able to opt in so that long-pressing a value on a key/value row copies it to the clipboard, with a short confirmation. Section titles should not react. Existing screens that do not opt in must behave exactly as they do today.

The adapter draws two kinds of row. A map whose "value" is empty becomes a title row showing only tv_title. Any other map becomes a key/value row that fills tv_key and tv_value from the "key" and "value" entries. Both views are plain text. The adapter keeps a `context` field, but nothing in the binding code uses it beyond getting the inflater. Once the text is on screen, the only thing a user can do with it is read it. For a screen that exists to show system details, the obvious gap is that those details cannot be copied.

I want copying to be opt-in. SystemInfoAc builds the adapter with `new SystemInfoAdapter(SystemInfoAc.this, infos)`, and that call has to keep compiling and keep behaving the same. So I leave the constructor alone and add a public setter that turns the behaviour on, defaulting to off. The setter calls notifyDataSetChanged() so rows already on screen get rebound with or without the listener. A second constructor overload would also work, but a setter keeps the single construction path and lets a screen switch the behaviour later.

The listener goes on tv_value, not on the whole row. In a ListView, a row root that is clickable or long-clickable takes the touch events and can stop the list's own item click from firing. The calling screen probably does not rely on item clicks, but I cannot rule it out. Putting the listener on the value view limits the effect to that view. It also matches what the user means: they long-press the value they want to copy.

Recycling needs care. getViewTypeCount returns 2, so a recycled key/value view only ever comes back for another key/value row. Because of that, the listener has to be set or cleared on every bind, not just when the view is inflated. When the option is off, I clear it with setOnLongClickListener(null). View.setOnLongClickListener marks the view long-clickable even when passed null, so I also call setLongClickable(false) to leave the view as it was, and a short comment records why. Title rows never get a listener because only the type 1 branch touches tv_value.

The copy itself uses ClipboardManager and ClipData from android.content, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This finally gives the stored `context` a job. getSystemService can return null, so the helper returns early in that case. The clip label is the row's key, which keeps the clipboard entry meaningful. A Toast confirms the copy, because otherwise the long-press gives no feedback. Its text uses the key when it is non-empty and falls back to a plain "Copied". The new imports are ClipData, ClipboardManager and Toast, all from the platform.

The anonymous listener must capture the key and value, so I read them into final locals before setting the text. tv_key and tv_value still receive exactly what Utils.getValueFromMap returned before, so the display does not change. The copied value is the same string shown in tv_value, so the user gets what they see.

Examples. Take {key:"OS", value:"13"}. getItemViewType gives 1. Today the row shows "OS" and "13" and ignores a long-press. With the new code and the option off, the display and behaviour are identical. With the option on, long-pressing "13" puts "13" on the clipboard under the label "OS" and shows "OS copied". Now take {key:"Device"}. It gives type 0, is drawn as a title through tv_title, and never gets a listener, whichever way the option is set.

A test should check the following. With the option off, a key/value row's tv_value is not long-clickable, including after the view has been recycled from a row that was bound while the option was on. With the option on, performLongClick on tv_value puts the displayed value on the primary clip. Title rows are unaffected in both states. SystemInfoAc needs no change; it can call the new setter whenever the screen should allow copying.

@@ -7,6 +7,8 @@
  */
 package com.app.hunzhi.model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utils.Utils;
 import com.hunzhi.app.R;
@@ -31,6 +34,17 @@
         this.infos = infos;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean copyOnLongClick = false;
+
+    /**
+     * When enabled, long-pressing the value of a key/value row copies it to the clipboard.
+     * Title rows are never affected. Disabled by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -100,12 +114,37 @@
             if(type == 0){
                 holder.tv_title.setText(Utils.getValueFromMap(map, "key"));
             }else{
-                holder.tv_key.setText(Utils.getValueFromMap(map, "key"));
-                holder.tv_value.setText(Utils.getValueFromMap(map, "value"));
+                final String key = Utils.getValueFromMap(map, "key");
+                final String value = Utils.getValueFromMap(map, "value");
+                holder.tv_key.setText(key);
+                holder.tv_value.setText(value);
+                if(copyOnLongClick){
+                    holder.tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(key, value);
+                            return true;
+                        }
+                    });
+                }else{
+                    // setOnLongClickListener(null) still marks the view long-clickable, so undo it.
+                    holder.tv_value.setOnLongClickListener(null);
+                    holder.tv_value.setLongClickable(false);
+                }
             }
         }
 
         return convertView;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = TextUtils.isEmpty(label) ? "Copied" : label + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder{
